When the account changes, every enabled extension gets its settings prefetched, its recorded status cleared and its runtime reloaded, all in a single pass. If any of this throws for one extension, the extensions after it are not refreshed, the inactive list and state are not published, and the exception escapes to the collector. One bad extension can therefore leave the others on the previous account.

Extensions should be refreshed independently, and publishing should still happen afterwards. A failed prefetch must not block that extension's status reset or reload. Failures should appear in the diagnostics. A switch without failures must behave as it does today.

The default branch of emit handles an account change. It applies the account settings, and if ExtensionManager.isStarted() is true it collects the enabled extensions and walks over them. For each one it reads the setting keys, reduces them to base keys, launches a KeyPrefetcher when there are any, calls statusBook.forget, and launches an ExtensionReload when a runtime is registered. After the walk it posts statusBook.inactiveNow() and calls ExtensionManager.publishState().

Nothing in that walk separates one extension from the next. The calls to settingsFor, Setting.Companion.baseKey, forget and the runtimes lookup all run directly inside the while loop, so an exception from any of them leaves the loop, skips the two publishing calls and goes out of emit. The collector on the other side probably ends at that point, in which case later account changes would not be handled either. That last part depends on how the flow is collected, but the skipped extensions and the skipped publishing follow from these lines alone.

There is a second, quieter effect within a single extension. The comment above forget says the status is cleared so that old status does not outlive the account switch. But forget comes after the key handling, so when reading or converting the keys throws, that extension keeps its old status and its runtime is not reloaded. The step that matters least for correctness can block the two that matter most.

Take three enabled extensions with the ids a, b and c, and suppose settingsFor throws an IllegalStateException with the message "no settings" for b. Today a is prefetched, forgotten and, if it has a runtime, reloaded. For b nothing happens beyond the failed call, c is never reached, inactiveExtensions is not posted and publishState is not called. The exception then leaves emit.

With the new code the same input refreshes a as before. For b the diagnostics receive "account: settings prefetch failed for extension b: java.lang.IllegalStateException: no settings", after which its status is still forgotten and its runtime still reloaded. Then c gets its full turn, the inactive list and state are published, and a closing line says "account: 1 of 3 extensions not fully refreshed". emit returns Unit.INSTANCE and the collection carries on.

The simplest alternative is one try around the whole loop. It would keep the exception away from the collector and let publishing run, but c would still be left on the old account, which is the worst part of the problem. One try per extension fixes c but leaves b with its old status. So I split the work on one extension into two guarded parts: the prefetch by itself, and the status reset together with the reload.

I keep forget and the reload in the same guarded part on purpose. The order between them is stated in the existing comment: the status must be cleared before any reload. If forget throws, starting a reload on top of a status that was not cleared would break that rule, so the reload is not attempted, just as it is not today. The prefetch has no such tie to what follows, because the steps after it use none of its results.

Two nested guards inside a loop, inside an if, inside a switch case would be hard to read, so the work moves into small private static methods. refreshExtension states the order and the failure policy, while prefetchSettings and reloadRuntime hold the launches. The status book and the scope are passed in, so both are still read once per account change, as they are now. The constructors keep their signatures, so the flows that build this class with a target and a kind need no change.

I keep the selection of enabled extensions as a separate step that finishes before the first refresh. It would be shorter to test getEnabled while refreshing, but a launched coroutine may start running while the loop is still going, and it might change the registry. Today the list is complete before any launch happens, and I do not want to give that up for the sake of a shorter loop.

I catch Exception and not Throwable. A failing lookup or a key that cannot be converted arrives as an exception, whereas something like an OutOfMemoryError is not a fault of one extension and should not be turned into a log line. None of the guarded code suspends, since launch only starts work and returns, so there is no cancellation of the collector that the catch could swallow by accident. A failure inside a launched prefetch or reload happens later, in its own coroutine, and stays outside this handling.

ComposerUtils.applyAccountSettings is left unguarded. It runs before any extension is touched and concerns the whole application, so if it throws, carrying on to reload extensions against half-applied settings would be a different decision from the one asked for here. Likewise the publishing calls stay unguarded. What changes for them is only that a failing extension no longer prevents them from running.

For reporting I use DiagnosticReporter.log, which this branch already calls, with the same "account: " prefix. The exception itself goes into the text and not just its message, because a message can be null and the class name is often the useful part. The closing count only appears when something failed, so a clean switch writes exactly the diagnostics it writes today. An extension whose prefetch and reset both fail produces two detail lines but counts once, because refreshExtension returns a single boolean.

In the healthy case the outcome has to stay identical. If an extension has two setting keys that share one base key, both the present lines and the new ones pass the keys through toSet and toList and launch a single KeyPrefetcher with one key. If it has no settings, no prefetch is launched. If no runtime is registered, the status is forgotten and no reload starts. With no enabled extensions the loop does nothing, the inactive list and state are still published, and the count stays at zero, so no extra line is logged.

A test should pin down the a, b, c case first: with b failing on its settings, c is prefetched, forgotten and reloaded, b is forgotten and reloaded, and the publishing happens once after all three. A second case should make forget throw for b and check that b is not reloaded while c is. A third should run a clean switch and check that the order per extension is still prefetch, forget, reload, with no failure lines in the diagnostics. Since ExtensionManager is reached through static members, such a test probably needs some setup of that manager, which still has to be checked.

@@ -34,6 +34,9 @@
 /**
  * Emits each collected value to one of several targets; kind picks both the target's type and what
  * is done with the value, so kind and target must be set together.
+ * <p>
+ * An extension that fails during an account change is only logged, so neither the other extensions
+ * nor the collection suffer from it.
  */
 public final class ActionContinuation implements Emitter {
     public final byte kind;
@@ -50,6 +53,74 @@
     public ActionContinuation(WebBridge bridge, CoroutineScope coroutineScope) {
         this.kind = 3;
         this.target = bridge;
+    }
+
+    /**
+     * Picks the enabled extensions before any of them is refreshed, so work started by a refresh
+     * cannot disturb the pass over the registry.
+     */
+    private static List<InstalledExtension> enabledExtensions(Iterable extensions) {
+        List<InstalledExtension> enabled = new ArrayList<>();
+        for (Object next : extensions) {
+            InstalledExtension installedExtension = (InstalledExtension) next;
+            if (installedExtension.getEnabled()) {
+                enabled.add(installedExtension);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Takes one extension through an account change. Failures are logged and never thrown; the
+     * result is false when any step failed.
+     */
+    private static boolean refreshExtension(InstalledExtension installedExtension, StatusBook statusBook, CoroutineScope receiverScope) {
+        boolean complete = true;
+        // Nothing below needs the prefetch, so its failure must not hold back the status reset or
+        // the reload.
+        try {
+            prefetchSettings(installedExtension, receiverScope);
+        } catch (Exception e) {
+            reportFailure("settings prefetch", installedExtension, e);
+            complete = false;
+        }
+        // Clears the extension's recorded status before any reload so old status does not outlive
+        // the account switch; if that fails, the reload is not attempted.
+        try {
+            statusBook.forget(installedExtension.getId());
+            reloadRuntime(installedExtension, receiverScope);
+        } catch (Exception e) {
+            reportFailure("status reset or reload", installedExtension, e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static void prefetchSettings(InstalledExtension installedExtension, CoroutineScope receiverScope) {
+        Iterable settingKeys = (Iterable) ExtensionManager.settingsFor(installedExtension.getId()).keySet();
+        ArrayList baseKeys = new ArrayList(CollectionSizes.collectionSizeOrDefault(settingKeys, 10));
+        for (Object settingKey : settingKeys) {
+            baseKeys.add(Setting.Companion.baseKey((String) settingKey));
+        }
+        // Base keys are deduplicated, so two settings sharing a base key cause one prefetch.
+        List keys = CollectionsKt.toList(CollectionsKt.toSet(baseKeys));
+        if (!keys.isEmpty()) {
+            BuildersKt.launch(receiverScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyPrefetcher(keys, installedExtension, null));
+        }
+    }
+
+    /**
+     * Starts a reload only for an extension that has a registered runtime.
+     */
+    private static void reloadRuntime(InstalledExtension installedExtension, CoroutineScope receiverScope) {
+        ExtensionRuntime extensionRuntime = ExtensionManager.runtimes.get(installedExtension.getId());
+        if (extensionRuntime != null) {
+            BuildersKt.launch(receiverScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtensionReload(installedExtension, extensionRuntime, null));
+        }
+    }
+
+    private static void reportFailure(String step, InstalledExtension installedExtension, Exception failure) {
+        DiagnosticReporter.log("account: " + step + " failed for extension " + installedExtension.getId() + ": " + failure);
     }
 
     @Override
@@ -239,7 +310,8 @@
                 return Unit.INSTANCE;
             default:
                 // Runs on an account change: account settings are applied first, then each enabled
-                // extension is refreshed if the manager has started.
+                // extension is refreshed if the manager has started. A failure in one extension is
+                // logged and the remaining ones still get their turn.
                 String accountId = (String) value;
                 DiagnosticReporter logger = DiagnosticReporter.INSTANCE;
                 DiagnosticReporter.log("account: settings of the account now in use (quality, extensions)");
@@ -249,42 +321,20 @@
                 CoroutineScope receiverScope = ExtensionManager.scope;
                 if (ExtensionManager.isStarted()) {
                     Iterable extensions = ExtensionManager.registry.getValue().getExtensions();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = extensions.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((InstalledExtension) next).getEnabled()) {
-                            arrayList2.add(next);
+                    List<InstalledExtension> enabled = enabledExtensions(extensions);
+                    int incomplete = 0;
+                    for (InstalledExtension installedExtension : enabled) {
+                        if (!refreshExtension(installedExtension, statusBook, receiverScope)) {
+                            incomplete++;
                         }
                     }
-                    Iterator it3 = arrayList2.iterator();
-                    while (it3.hasNext()) {
-                        InstalledExtension installedExtension = (InstalledExtension) it3.next();
-                        ExtensionManager extensionManager2 = ExtensionManager.INSTANCE;
-                        Iterable iterable = (Iterable) ExtensionManager.settingsFor(installedExtension.getId()).keySet();
-                        ArrayList arrayList4 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                        Iterator it4 = iterable.iterator();
-                        while (it4.hasNext()) {
-                            arrayList4.add(Setting.Companion.baseKey((String) it4.next()));
-                        }
-                        // Base keys are deduplicated, so two settings sharing a base key cause one
-                        // prefetch.
-                        List keys = CollectionsKt.toList(CollectionsKt.toSet(arrayList4));
-                        if (!keys.isEmpty()) {
-                            BuildersKt.launch(receiverScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyPrefetcher(keys, installedExtension, null));
-                        }
-                        // Clears the extension's recorded status before any reload so old status
-                        // does not outlive the account switch.
-                        statusBook.forget(installedExtension.getId());
-                        ExtensionRuntime extensionRuntime = ExtensionManager.runtimes.get(installedExtension.getId());
-                        if (extensionRuntime != null) {
-                            BuildersKt.launch(receiverScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtensionReload(installedExtension, extensionRuntime, null));
-                        }
-                    }
                     // The inactive list and state are published once after the loop, not per
-                    // extension.
+                    // extension, and also when some extension could not be refreshed.
                     ExtensionManager.inactiveExtensions.post(statusBook.inactiveNow());
                     ExtensionManager.publishState();
+                    if (incomplete != 0) {
+                        DiagnosticReporter.log("account: " + incomplete + " of " + enabled.size() + " extensions not fully refreshed");
+                    }
                 }
                 return Unit.INSTANCE;
         }
